Heal pickups are applied blindly. When the player is already at full health, using a heal item still plays the heal sound and then caps health straight back, so the item is spent for nothing. Nothing lets the game ask in advance whether an item would do anything right now. The heal percentages also live only inside the item switch, so any such check would have to copy them. I want a way to ask, before applying an item, whether it would currently have any effect. Heal items should answer from the same percentages that applying them uses.

Today `useItem` is the only place that knows what an item does. Items 0, 1 and 2 add 10, 50 or 100 to `Game.gold`, bump `Game.stats[2]` and play sound 40. Items 3, 4, 5, 6 and 8 add 20, 30, 40, 80 or 100 percent of `params[1]` to `params[2]` and play sound 39. Item 7 calls `addItem(1)`, and item 19 gives the second weapon. After the switch, health is capped at `params[1]`, and the score and hp flags are raised only if gold or health actually moved.

That last step shows the gap. A heal at full health is silently undone by the cap. Take `params[1] = 250` and `params[2] = 250` with item 3. The heal adds 250 * 20 / 100 = 50, health briefly reads 300, the cap puts it back to 250, and `hpChanged` stays false. Sound 39 still plays, though. The caller, which in the actor code passes `params[0]` straight in, has no way to learn beforehand that the call will be wasted. It probably removes the pickup regardless. A second case is quieter: with a very small `params[1]`, say 4, the integer percentage for item 3 is 80 / 100 = 0, so the heal adds nothing even below full health.

What I want is a read-only question: would `useItem(i)` change anything for the player now? Callers could use the answer to leave a pickup in place, grey out a menu entry, or skip the heal sound. It must not change what `useItem` itself does. The tests call `useItem(8)` and `useItem(19)` and the actor code calls it with `params[0]`, and all of those must keep getting the same gold, health, sounds and flags.

The obvious quick version is a second switch that repeats 20, 30, 40, 80 and 100 next to the first. I don't want that. The two copies would drift the first time someone retunes a potion. Instead I'll pull the percentages into one small lookup, `getHealPercent`, in the same shape as `getDamage` right above it: a switch on the id with unlisted ids giving 0. `useItem` then reads the percentage once. If it is positive, it applies `(params[1] * percent) / 100` and plays sound 39 before the remaining switch. The new query reads the same lookup, so both always agree.

I considered making `useItem` return the amount it actually healed and letting callers check afterwards. That answers the wrong question, because by then the item has been used. It would also widen a public signature for a case the query covers more cleanly. A query method leaves `useItem`'s signature and every existing call alone.

Moving the heal cases out of the switch has to be exact. Case 8 is (params[1] * 100) / 100, which is just params[1], and the lookup gives 100 for id 8, so the result is identical. The integer division stays where it was, so 30 percent of 255 still adds 76. I keep that explanatory comment next to the shared heal line, since it now covers every percentage. The order of effects within one call does not matter, because a given id is either a heal item or goes through the remaining switch, never both. The remaining switch keeps cases 0, 1, 2, 7 and 19 exactly as they are. The capping and flag logic after it is untouched.

The query, `itemHasEffect`, works like this. For a heal item it returns true only when `params[2]` is strictly below `params[1]` and the computed amount `(params[1] * percent) / 100` is at least 1. Both conditions come from the arithmetic `useItem` performs. Items 0, 1 and 2 always add gold, so they count. Items 7 and 19 count too, though whether `addItem(1)` or `giveSecondWeapon(4)` can ever be a no-op inside the player class still has to be checked. For now I treat them as always effective, which matches how `useItem` handles them. Unlisted ids do nothing in `useItem`, so they return false.

One edge case needs a deliberate choice. If health somehow already exceeds `params[1]`, any `useItem` call trims it down, and that technically changes health. I don't count that as the item having an effect. A heal item in that state answers false, because it cannot restore anything. The javadoc says so plainly, so nobody mistakes the query for "will `hpChanged` be set".

Worked examples under the new lines, with `params[1] = 250`. At `params[2] = 250`, `itemHasEffect(3)` is false, and `useItem(3)` still behaves exactly as before: +50, capped to 250, no hp flag. At `params[2] = 200`, `itemHasEffect(3)` is true, and `useItem(3)` takes health to 250 and raises `dirty` and `hpChanged`, as it does today. With `params[1] = 4` and `params[2] = 1`, `itemHasEffect(3)` is false because 80 / 100 is 0, while `itemHasEffect(8)` is true because 400 / 100 is 4. `itemHasEffect(0)` is true at any health, and `itemHasEffect(10)` is false.

Visibility follows the neighbours. `getHealPercent` is package-level static like `getDamage`. The query is public static like `useItem`, since actor and UI code will call it. The two new methods follow the formatting of the method each sits beside: the lookup uses the indented switch style of `getDamage`, and the query uses the flat style of `useItem`. `useItem`'s javadoc gains a sentence pointing at the shared percentage and the query.

A test should pin down several things. For each heal id, `useItem` still produces the old health values, including the rounding case of 30 percent of 255. `itemHasEffect` is false at full health and true just below it. The zero-amount case with a tiny `params[1]` returns false. Score ids and 7 and 19 report true, and an unlisted id reports false. The existing checks around `useItem(8)` and `useItem(19)` should pass unchanged.

@@ -147,6 +147,32 @@
         case 31:
         case 32:
         case 33:
+        default:
+            return 0;
+    }
+}
+
+/**
+ * Returns the share of params[1], in percent, that heal item i restores; items that do not heal
+ * give 0. useItem and itemHasEffect both read it, so they always agree.
+ */
+static int getHealPercent(int i) {
+    switch (i) {
+        case 3:
+            return 20;
+
+        case 4:
+            return 30;
+
+        case 5:
+            return 40;
+
+        case 6:
+            return 80;
+
+        case 8:
+            return 100;
+
         default:
             return 0;
     }
@@ -497,11 +523,20 @@
 
 /**
  * Applies item i. Score items add points; heal items add a percentage of params[1] to
- * params[2], capped at params[1]. Flags are raised only when a value actually changed.
+ * params[2], capped at params[1]. Flags are raised only when a value actually changed. The heal
+ * percentage comes from getHealPercent; itemHasEffect tells beforehand whether a call would
+ * change anything.
  */
 public static void useItem(int i) {
 int oldGold = Game.gold;
 int oldHp = Game.player.params[2];
+int healPercent = getHealPercent(i);
+if (healPercent > 0) {
+// Integer percentage: with params[1] = 250, a 20% heal adds 50, and 30% of 255 adds 76, with
+// the fraction dropped.
+Game.player.params[2] += (Game.player.params[1] * healPercent) / 100;
+Game.playSound(39);
+}
 switch (i) {
 case 0:
 Game.gold += 10;
@@ -521,36 +556,9 @@
 Game.playSound(40);
 break;
 
-case 3:
-// Integer percentage: with params[1] = 250, a 20% heal adds 50, and 30% of 255 adds 76, with
-// the fraction dropped.
-Game.player.params[2] += (Game.player.params[1] * 20) / 100;
-Game.playSound(39);
-break;
-
-case 4:
-Game.player.params[2] += (Game.player.params[1] * 30) / 100;
-Game.playSound(39);
-break;
-
-case 5:
-Game.player.params[2] += (Game.player.params[1] * 40) / 100;
-Game.playSound(39);
-break;
-
-case 6:
-Game.player.params[2] += (Game.player.params[1] * 80) / 100;
-Game.playSound(39);
-break;
-
 case 7:
 Game.player.addItem(1);
 Game.playSound(41);
-break;
-
-case 8:
-Game.player.params[2] += (Game.player.params[1] * 100) / 100;
-Game.playSound(39);
 break;
 
 case 19:
@@ -569,6 +577,29 @@
 if (Game.player.params[2] != oldHp) {
 Game.dirty = true;
 Game.hpChanged = true;
+}
+}
+
+/**
+ * Returns whether useItem(i) would do anything for the player right now. Heal items count only
+ * while params[2] is below params[1] and their share of params[1] comes to at least 1; score
+ * items and items 7 and 19 always count; unlisted ids never do.
+ */
+public static boolean itemHasEffect(int i) {
+int healPercent = getHealPercent(i);
+if (healPercent > 0) {
+return Game.player.params[2] < Game.player.params[1] && (Game.player.params[1] * healPercent) / 100 > 0;
+}
+switch (i) {
+case 0:
+case 1:
+case 2:
+case 7:
+case 19:
+return true;
+
+default:
+return false;
 }
 }
 
